The video preview forgets where the viewer was. Rotating the device rebuilds the screen, and the video jumps back to the start and stops. Leaving the app and coming back has the same result, because the player is torn down with its surface. Nothing pauses the video when the screen goes to the background either.

A video preview should keep its playback position across rotation and backgrounding. It should carry on playing if it was playing before, and otherwise wait at the same spot. A video that had already finished should start again from the beginning. Picture previews and the submit flow must behave exactly as they do now.

Today the video path lives entirely in `initVideoView`. It parses the URI, attaches a `MediaController` and sets three listeners. The `onPrepared` listener hides the progress bar, shows the play button and calls `videoView.seekTo(0)`, which always puts playback at the start. `onClickPlay` hides the play button, starts the video and shows the controller. The activity has no `onPause`, `onSaveInstanceState` or `onDestroy`, so no state is kept from one instance to the next and nothing is done when the screen leaves the foreground.

That causes two problems. When the configuration changes, the activity is recreated, `init` runs again and `onPrepared` seeks to 0. A viewer who was 42 seconds into a clip ends up at 0 with the play button showing. When the app goes to the background, `VideoView` releases its player as its surface is destroyed. When the viewer returns, the surface is recreated, the video is opened again and our `onPrepared` fires a second time. Again it seeks to 0 and shows the play button. The hard-coded seek is the direct cause in both cases. The missing lifecycle hooks are why there is nothing better to seek to.

My plan is to keep two fields: the position in milliseconds to seek to, and whether the video was playing. I capture both in `onPause`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate` before `init` runs. The prepared listener then seeks to the saved position instead of 0. If the video was playing, it starts playback. Otherwise it shows the play button as before. On a first start both fields hold their defaults, 0 and false, so a fresh preview behaves exactly as it does today.

I capture in `onPause` rather than in `onSaveInstanceState` itself. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface, and with it the player, may already be gone. `VideoView.getCurrentPosition` would then just return 0. `onPause` always runs while the player is still alive. Capturing there also covers plain backgrounding, where no bundle is involved but the same instance needs the values when the surface comes back.

I also need to avoid overwriting good values with bad ones. If the video failed to load, or the surface is gone, `VideoView` is not in a playback state. `getCurrentPosition` then returns 0, `isPlaying` returns false and `getDuration` returns -1. So I capture only when `getDuration()` is positive. That way a failed reload after rotation keeps the position saved from the earlier instance instead of resetting it. A separate "prepared" flag would be wrong here. If the surface survives a pause, for example behind a dialog, the listener never fires again, and such a flag would either go stale or block the next capture.

Completed videos need special handling. After playback finishes, the current position equals the duration. Seeking there and starting would end immediately. So when the captured position is at or past the duration, I store 0. Example: a 60000 ms clip that has finished, then rotated. Today it comes back at 0 with the play button, and under the new code it does the same. A clip rotated at 42000 ms while playing comes back at 0, paused, under the present code. Under the new code `onPause` records 42000 and true, the bundle carries them over, and `onPrepared` seeks to 42000 and continues playing.

When the video is playing at pause time, `onPause` also pauses it explicitly and makes the play button visible. If the surface is destroyed, the reload will hide the button again as it starts playback. If the surface survives, `onPrepared` never runs again. The viewer then returns to a paused video with a visible play button, and tapping it resumes from the current position, since `videoView.start()` continues where the player is. If the viewer paused through the media controller, `isPlaying` is false. The prepared listener then shows the play button at the saved spot, which matches what they chose.

Starting playback now happens in two places: the play button and the restore inside the prepared listener. So I move the body of `onClickPlay` into a private helper that both call. That keeps the `INVISIBLE` choice for the button and the `mediaController.show()` call in one spot. The comment in `onClickPlay` that says the controller exists only once a video URI is present still holds, and I reword it for the helper. The comment in `initVideoView` that says the controller is kept for `onClickPlay` needs the same update. So does the comment in the prepared listener about seeking to the start, which would otherwise be false.

For `onDestroy` I call `videoView.stopPlayback()` when a video URI is present. That releases the player as soon as the screen goes away rather than leaving it to the surface teardown. The state that matters has already been captured in `onPause`, which always runs before `onDestroy`, so stopping here loses nothing. Picture-only previews have an empty `videoUri`. For them, `onPause` and `onDestroy` skip all video work, so the picture path, the share menu and the Picasso callbacks are untouched.

I declare `onPause`, `onSaveInstanceState` and `onDestroy` as public. The base activity probably overrides some of these lifecycle methods itself, possibly with public visibility. An override may widen visibility but not narrow it, so public compiles whatever the base class declares. Each override calls `super` so the base class behaviour keeps running. In `onDestroy`, `super` comes after the player is stopped.

I considered dropping the seek entirely and relying on `VideoView`'s own seek-when-prepared handling. That handling does not survive a surface teardown: the position is lost when the player is released. It certainly does not survive a recreated activity. I also considered `android:configChanges` in the manifest to avoid recreation. That lies outside this class, does nothing for backgrounding, and would change how the layout reacts to rotation.

The restore in `onPrepared` calls `seekTo` and then `start` while the player has just reached the prepared state. `VideoView` treats that as a normal start, and the controller is already attached because `setMediaController` ran in `initVideoView`. So showing it from the helper works the same way as from the button. The progress bar is still hidden first, and the error listener is unchanged. A failing restore still shows the toast and does not show the play button.

A test should pin down several things. A picture-only preview never touches the video fields. A video rotated mid-playback resumes at the saved position and plays. A video paused through the controller and then rotated comes back at the same position, paused, with the play button visible. A finished video comes back at 0. A video that failed to load after rotation still keeps the position in the bundle from the previous instance. It is also worth checking that backgrounding and returning during playback resumes from the captured spot rather than from the start.

Callers are unaffected. The static start methods, the extras, `URI_KEY`, the request codes and the result of `onClickSubmit` all stay as they are. The only difference a viewer notices is that a video preview keeps its place. I also extend the class description at the top so it mentions that video position and playing state are kept across pause and recreation.

@@ -5,7 +5,9 @@
  * video is present. A successful Picasso load hides the progress bar and enables the share item
  * through invalidateOptionsMenu, which reruns onPrepareOptionsMenu. Sharing writes the shown
  * bitmap to a PNG file and sends its URI through a chooser, while submit returns the picture URI,
- * or else the video URI, with RESULT_OK.
+ * or else the video URI, with RESULT_OK. A video keeps its position and playing state across
+ * backgrounding and activity recreation: onPause captures them, onSaveInstanceState carries them
+ * over, and the prepared listener restores them.
  */
 package com.valvilor.src.activities;
 
@@ -63,6 +65,8 @@
     private static final String PICTURE_URI_KEY = "picture_uri_key";
     private static final String SUBMIT_KEY = "submit_key";
     private static final String VIDEO_URI_KEY = "video_uri_key";
+    private static final String VIDEO_POSITION_KEY = "video_position_key";
+    private static final String VIDEO_PLAYING_KEY = "video_playing_key";
     @Bind(R.id.picture_iv)
     ImageView pictureImageView;
     @Bind(R.id.submit_fab)
@@ -86,6 +90,17 @@
      * runs second, a video URI hides the share item even when a picture URI is also given.
      */
     private boolean mHideShareMenuItem;
+    /**
+     * Playback position in milliseconds that the prepared listener seeks to. It is captured in
+     * onPause and carried through onSaveInstanceState, so it survives both a rebuilt video
+     * surface and a recreated activity. It stays 0 on a first start.
+     */
+    private int savedVideoPosition;
+    /**
+     * Whether the video was playing when the screen was last paused; the prepared listener then
+     * starts it again instead of waiting for the play button.
+     */
+    private boolean resumeVideoPlayback;
 
     /**
      * Opens with the submit button shown; on submit the fragment receives REQUEST_PICTURE_CODE and
@@ -140,6 +155,12 @@
         // Binding has to come before init, because init and its helpers use the bound views
         // straight away.
         ButterKnife.bind(this);
+
+        // The saved playback state must be in place before init sets up the video listeners.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+            resumeVideoPlayback = savedInstanceState.getBoolean(VIDEO_PLAYING_KEY, false);
+        }
 
         setActionBar();
         init();
@@ -206,8 +227,8 @@
             mHideShareMenuItem = true;
             videoView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(videoUri);
-            // Kept in a field so onClickPlay can show the playback controls when the user starts
-            // the video.
+            // Kept in a field so startVideoPlayback can show the playback controls whenever the
+            // video starts, whether from the play button or from a restored playing state.
             mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
@@ -216,10 +237,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressBar.setVisibility(View.GONE);
-                    playBtn.setVisibility(View.VISIBLE);
-                    // Puts playback at the start, so the first tap on play begins from the
-                    // beginning.
-                    videoView.seekTo(0);
+                    // Restores the position captured in onPause. It is 0 on a first start, so a
+                    // fresh preview still begins from the beginning.
+                    videoView.seekTo(savedVideoPosition);
+                    if (resumeVideoPlayback) {
+                        // The video was playing before the surface or the activity was rebuilt,
+                        // so it carries on without another tap.
+                        startVideoPlayback();
+                    } else {
+                        playBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -368,12 +395,53 @@
 
     @OnClick(R.id.play_btn)
     void onClickPlay() {
+        startVideoPlayback();
+    }
+
+    private void startVideoPlayback() {
         // INVISIBLE hides the button but keeps its layout space, so nothing shifts while the video
         // plays.
         playBtn.setVisibility(View.INVISIBLE);
         videoView.start();
-        // mediaController is created only when a video URI is present, and the play button is
-        // shown only after that video is prepared.
+        // mediaController is created only when a video URI is present, and playback is started
+        // only from the play button or the prepared listener, both after that video is prepared.
         mediaController.show();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration is positive only while the player is in a playback state; after a load
+        // error or a released surface the previously captured values are kept instead.
+        if (!TextUtils.isEmpty(videoUri) && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video reports its full length; starting from there would end at once,
+            // so it is remembered as the beginning instead.
+            savedVideoPosition = position >= videoView.getDuration() ? 0 : position;
+            resumeVideoPlayback = videoView.isPlaying();
+            if (resumeVideoPlayback) {
+                videoView.pause();
+                // If the surface survives, the prepared listener does not run again, so the
+                // button lets the user continue from here.
+                playBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, while the player was still alive.
+        outState.putInt(VIDEO_POSITION_KEY, savedVideoPosition);
+        outState.putBoolean(VIDEO_PLAYING_KEY, resumeVideoPlayback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the media player right away instead of waiting for the surface to go.
+        if (!TextUtils.isEmpty(videoUri)) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
